RideBlogCoverImageView can crash when a cover bitmap is set before layout and the layout file does not fix the height. If only the width is unknown, the crop is computed against a width of zero. A cover set that early should appear whole at first, then be cropped to the real shape once the view has its size, without overriding an image set later.

setImageBitmap takes each side of the target from layoutParams when that value is positive, and otherwise from the view's own width or height. Before the first layout the view's own sides are 0, so a match, wrap or 0 dimension produces a target side of 0. Nothing checks for that before aspectRatio is computed as a float division. The result is NaN when both sides are 0, infinity when only the height is 0, and 0 when only the width is 0.

Take a fixed layout width of 400 and an unknown height. The target is 500 by 0 and aspectRatio is infinite. No image ratio exceeds infinity, so the crop height probably comes from dividing a width by infinity, which gives 0, and Bitmap.createBitmap throws IllegalArgumentException for an empty size. With a fixed height of 200 and an unknown width, the target is 0 by 250 and the ratio is 0. Every image then counts as wider than the view, so an 800x1000 bitmap is probably cut to 200x250 whatever width the view later gets. With the new check, both cases show the whole bitmap first. If the view is then laid out at 400 by 200, the second pass works with a 500 by 250 target.

Returning early with the uncropped bitmap would stop the exception, but the cover would then never be cropped unless somebody set it again. I therefore keep the bitmap in a field and crop it after onSizeChanged, which is where the missing side becomes known. The repeat call goes through setImageBitmap itself, so the target calculation stays in one place. I post that call because a bitmap of another size can request a layout, and onSizeChanged runs while a layout is in progress. The cost is that the uncropped cover may be visible for a moment.

The delayed crop must not bring back an old cover. Every setImageBitmap call clears the field first, including a call with null. Another setter, such as setImageDrawable, does not pass through this override, so the posted block also checks that the current drawable is a BitmapDrawable holding the same bitmap. If a side is still 0 when the block runs, setImageBitmap stores the bitmap again and waits for the next size change, so there is no loop of posts. The class comment also has to mention the bitmap that is shown whole for a while.

One existing test lays the view out at 400 by 200 before it sets a 600x600 bitmap. Both target sides are positive there, so the new check does not apply. New tests should set a bitmap with an unknown height and expect no exception and the whole bitmap, then lay the view out, run the main looper and expect the crop. They should repeat this for an unknown width. Another case should set a different drawable before the posted block runs and check that it stays.

@@ -1,12 +1,14 @@
 /*
  * Shows bitmaps cropped from their centre toward the shape of the view before passing them to the
  * ImageView, with the crop size capped by a target size taken from the layout; a null bitmap is
- * passed through unchanged.
+ * passed through unchanged. While a side of the target is still unknown, the bitmap is shown whole,
+ * and it is cropped once the view has been laid out.
  */
 package com.vallaren.cloud.modules.rideblog.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.vallaren.log.NiuLog as Logger
@@ -22,7 +24,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The bitmap shown whole because the target size was not known yet, null if there is none.
+    private var uncroppedBitmap: Bitmap? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val pending = uncroppedBitmap ?: return
+        // Posted because the cropped bitmap may request a layout, and this runs during one. An
+        // image set in the meantime, by whichever setter, is left alone.
+        post {
+            val shown = (drawable as? BitmapDrawable)?.bitmap
+            if (uncroppedBitmap === pending && shown === pending) {
+                setImageBitmap(pending)
+            }
+        }
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
+        uncroppedBitmap = null
         if (bm == null) {
             super.setImageBitmap(bm)
         } else {
@@ -30,6 +49,13 @@
             // fixed in the layout (match, wrap or 0) takes the size the view is laid out to.
             val width = ((if (layoutParams.width > 0) layoutParams.width else this.width) * 1.25f).toInt()
             val height = ((if (layoutParams.height > 0) layoutParams.height else this.height) * 1.25f).toInt()
+            // Before the first layout a side can still be 0, which leaves no shape to crop to. The
+            // bitmap is shown whole for now, and onSizeChanged has it cropped later.
+            if (width <= 0 || height <= 0) {
+                uncroppedBitmap = bm
+                super.setImageBitmap(bm)
+                return
+            }
             // Target width over height, compared with the image's own ratio to decide which side
             // limits the crop.
             val aspectRatio = width / height.toFloat()
